The bibus buffering handler decides only once per handler whether a cookieVars element has been seen. After the first bus cookieVars, every later hdrSession close is treated as already having one. A second session header in the same stream, or one after an unrelated cookieVars, ends up with no cookieVars and no markers. The end marker also does not check that a matching begin marker was written, so the marker pairs can come out unbalanced.

Each hdrSession recorded into the buffer should get exactly one framed cookieVars: its own, or a synthesized empty one. Every end marker should close a begin marker written earlier.

Today startElement sets containsCookie to true whenever a bus-namespace cookieVars opens while b_record is set, and nothing ever sets it back to false. endElement synthesizes the empty cookieVars array only when b_record is set, the closing element is hdrSession and containsCookie is still false. The decision is therefore made once for the life of the handler rather than once per session header. Both places that construct this handler build it around a busHeader QName. Whether one header can hold more than one hdrSession has to be checked against real traffic, but nothing in the handler assumes it cannot, and the class promises that a cookie element is always present.

The end marker has a different weakness. endElement appends COOKIES_MARKER_END for any bus cookieVars close while b_record is set, and it does not look at whether startElement ever appended COOKIES_MARKER_BEGIN for that element. If recording switches on between a cookieVars open and its close, the buffer gets an end marker with no begin marker. Anything that later splits the buffered text on these two comments would then pair the wrong markers.

Here is a concrete input: a recorded header holding hdrSession A with a bus cookieVars inside it, followed by hdrSession B with none. Under the present lines, A's cookieVars sets containsCookie and gets both markers. When B closes, containsCookie is still true, so nothing is synthesized and B carries no markers at all. Under the new lines, opening B clears containsCookie. B's close sees false and appends the zero-length bus:cookieVars array with COOKIES_MARKER_BEGIN and COOKIES_MARKER_END inside, just before the superclass handles B's close. A stays exactly as before.

A second input is a single hdrSession with no cookieVars, with a bus cookieVars appearing earlier in the header outside any session. Today that earlier element suppresses synthesis for the session. With the reset at session open, the session gets its own empty array. This is the one deliberate trade-off. The synthesized element is placed inside hdrSession, so I take the session as the place the cookie element belongs. A stray cookieVars elsewhere still gets its markers, and a consumer would now see two marker pairs in that unusual case.

I want to reset the flag when hdrSession opens rather than when it closes. Resetting on close would let a cookieVars sitting between two sessions count for the following one, and it would leave the first session depending on whatever came before it. Resetting on open ties the flag to exactly the span of one session. I also track whether the session being closed was opened while recording. That way a close whose open was never seen does not synthesize anything. The check on b_record at close is kept, so nothing is appended after recording has stopped.

For the markers I keep a count of begin markers still waiting for their end marker. startElement increments it when it appends COOKIES_MARKER_BEGIN. endElement appends COOKIES_MARKER_END only while b_record is set and the count is positive, and it decrements it when it does. A single boolean would also work for the flat case. The count costs nothing and does not break if a cookieVars ever nests. The count is cleared when a new hdrSession opens, so a marker left hanging by a recording cut-off cannot leak into the next session. A cookieVars cannot enclose a session, so clearing there never drops a marker that is still needed.

The ordering around the superclass stays as it is. The begin marker still goes in after super.startElement has handled the tag. The end marker and the synthesized element still go in before super.endElement, and the existing comment about that remains accurate. The element text itself is unchanged character for character: same attributes, namespaces and zero-length arrayType. I move its construction into a small private builder so that the endElement branches stay readable. The public constants, both constructors and the signatures of startElement and endElement are untouched, so both call sites compile and behave the same for a header with one session that is recorded throughout and has no cookieVars outside it. The file header comment describes the once-seen rule and the unconditional end marker, so it has to be updated to say the decision is made per hdrSession and that an end marker only closes a begin marker.

A hdrSession that opens with a bus namespace still reaches the session branch first, because that branch is tested before the cookieVars branch in startElement. The name check on hdrSession stays namespace-agnostic, as it is now, so headers that use a different prefix or namespace for it are not affected.

Tests should pin down four cases. The first is two sessions where only the first has cookieVars, and the second must receive the synthesized array. The second is a session with its own cookieVars, which must get exactly one begin and one end marker and no synthesized element. The third is a header with no session, which must gain nothing. The fourth is a cookieVars whose open happens before recording starts, which must produce no orphan end marker. A test that counts occurrences of each marker in the buffered output is the simplest way to check that every end marker has a matching begin marker.

@@ -1,9 +1,11 @@
 /*
  * Extends the buffering SAX handler so that, while b_record is set, the buffered bibus content
- * always carries a cookieVars element framed by two comment markers. When a bus-namespace
+ * always carries a cookieVars element framed by two comment markers, once per hdrSession. Each
+ * hdrSession that opens while recording starts with no cookieVars seen. When a bus-namespace
  * cookieVars element opens, startElement records that one was seen and appends the begin marker
  * after the superclass has handled the tag. When it closes, endElement appends the end marker
- * before the superclass handles the close. If hdrSession ends with no cookieVars seen, endElement
+ * before the superclass handles the close, but only for a cookieVars whose begin marker was
+ * appended. If a recorded hdrSession ends with no cookieVars seen since it opened, endElement
  * instead appends an empty cookieVars array holding both markers just before hdrSession's close is
  * passed on.
  */
@@ -30,10 +32,21 @@
 	public static final String COOKIES_MARKER_END = "<!-- BIBUSCOOKIES_END -->";
 
 	/**
-	 * Set by a bus-namespace cookieVars start; once true, hdrSession's close no longer synthesizes
-	 * an element.
+	 * Set by a bus-namespace cookieVars start; once true, the current hdrSession's close no longer
+	 * synthesizes an element. Cleared whenever a new hdrSession opens while recording.
 	 */
 	private boolean containsCookie = false;
+
+	/**
+	 * True between the start of an hdrSession that opened while recording and its end.
+	 */
+	private boolean inSession = false;
+
+	/**
+	 * Number of cookieVars elements whose begin marker has been appended but whose end marker has
+	 * not, so that every end marker closes a begin marker appended earlier.
+	 */
+	private int openCookieMarkers = 0;
 
 	public BIBusBufferXMLContentHandler()
 	{
@@ -49,11 +62,19 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
 		super.startElement(uri, localName, qName, attributes);
-		if (b_record && BUS_NAMESPACE.equals(uri))
+		if (b_record && "hdrSession".equals(localName))
+		{
+			// Each session header decides on its own whether a cookieVars element must be supplied.
+			inSession = true;
+			containsCookie = false;
+			openCookieMarkers = 0;
+		}
+		else if (b_record && BUS_NAMESPACE.equals(uri))
 		{
 			if ("cookieVars".equals(localName))
 			{
 				containsCookie = true;
+				openCookieMarkers++;
 				appendAll(COOKIES_MARKER_BEGIN);
 			}
 		}
@@ -61,25 +82,19 @@
 
 	public void endElement(String uri, String localName, String qName)
 	{
-		if (b_record && "hdrSession".equals(localName) && !containsCookie)
+		if (inSession && "hdrSession".equals(localName))
 		{
-			StringBuffer cookieVar = new StringBuffer();
-			cookieVar.append("<bus:cookieVars ");
-			// An arrayType of cookieVar[0] declares a zero-length array, so the inserted element
-			// carries only the two markers and no items.
-			cookieVar.append("xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:cookieVar[0]\" ");
-			cookieVar.append("xmlns:bus=\"").append(BUS_NAMESPACE).append("\" ");
-			cookieVar.append("xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" ");
-			cookieVar.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-			cookieVar.append(COOKIES_MARKER_BEGIN);
-			cookieVar.append(COOKIES_MARKER_END);
-			cookieVar.append("</bus:cookieVars>");
-			appendAll(cookieVar);
+			if (b_record && !containsCookie)
+			{
+				appendAll(createEmptyCookieVars());
+			}
+			inSession = false;
 		}
-		else if (b_record && BUS_NAMESPACE.equals(uri))
+		else if (b_record && openCookieMarkers > 0 && BUS_NAMESPACE.equals(uri))
 		{
 			if ("cookieVars".equals(localName))
 			{
+				openCookieMarkers--;
 				appendAll(COOKIES_MARKER_END);
 			}
 		}
@@ -87,4 +102,24 @@
 		// whatever the superclass does for this close.
 		super.endElement(uri, localName, qName);
 	}
+
+	/**
+	 * Builds the zero-length cookieVars array that stands in for a missing one, with both markers
+	 * inside it.
+	 */
+	private StringBuffer createEmptyCookieVars()
+	{
+		StringBuffer cookieVar = new StringBuffer();
+		cookieVar.append("<bus:cookieVars ");
+		// An arrayType of cookieVar[0] declares a zero-length array, so the inserted element
+		// carries only the two markers and no items.
+		cookieVar.append("xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:cookieVar[0]\" ");
+		cookieVar.append("xmlns:bus=\"").append(BUS_NAMESPACE).append("\" ");
+		cookieVar.append("xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" ");
+		cookieVar.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+		cookieVar.append(COOKIES_MARKER_BEGIN);
+		cookieVar.append(COOKIES_MARKER_END);
+		cookieVar.append("</bus:cookieVars>");
+		return cookieVar;
+	}
 }
